The QR code screen only displays a code for the URL it was opened with. Someone holding the phone cannot pass that link on without pointing a second device at their own screen, which is awkward when the code has to reach a colleague remotely or be pasted into a chat. Long-pressing the QR code should offer the link through the system share sheet. The company name should go with it when one is given, and the screen title should serve as subject and sheet title. When no URL was supplied, the long-press should do nothing.

Right now the activity reads three extras in `initIntent`: `title`, `url` and `companyName`. `url` is kept in a field so that `initQrImage` can build the bitmap from it. `title` and `companyName` are locals used only to overwrite the layout's default texts and are then gone. `codeIvQr` gets a bitmap and nothing else, so touching the image has no effect. The screen is a dead end for anyone who wants the link itself rather than a picture of it.

The natural fix for this screen's job is to hand the same data the code encodes to other apps. Saving the bitmap to the gallery would also work, but it needs storage access. The app may not declare that permission, and I would still have to check. Sharing plain text through `Intent.ACTION_SEND` needs no permission and no file provider. It also passes on exactly what the QR code stands for. I am choosing the share route.

For the trigger I use a long-press on `codeIvQr`. A plain tap is too easy to hit by accident while someone is scanning. A long-press on an image is the common gesture for "do something with this". An extra button would need layout changes in another file. `setOnLongClickListener` also marks the view as long-clickable, so nothing else has to be switched on. I write the listener as an anonymous `View.OnLongClickListener` to match the plain Java style of the file. That requires importing `android.view.View`.

To build the share text I need `title` and `companyName` after `initIntent` returns. I am therefore turning both locals into fields, alongside the existing `url` field. The `isNull` checks that decide whether to overwrite the layout texts stay exactly as they are, so the visible screen does not change. The static `startActivity` still puts in the same three extras. The call from the person fragment therefore compiles and behaves as before, and it now also gets sharing.

The share intent carries `Intent.EXTRA_TEXT` made from the company name, a newline and the URL, or just the URL when the company name is null or empty. When the title is present it is also set as `Intent.EXTRA_SUBJECT`, which mail clients use. I pass it to `Intent.createChooser` as well, so the sheet is headed the same way as the screen. When the title is missing the chooser gets null and the system uses its default heading. I call the instance `startActivity(Intent)` with the chooser. The static four-argument `startActivity` has a different signature, so overload resolution picks the right one. A chooser always resolves, so there is no need to guard against a missing target app.

Edge cases: when `url` is null or empty, `shareUrl` returns false at once. The long-press is then not consumed and gives no haptic feedback, which is better than an empty share sheet. Whitespace or unusual characters in the URL pass through untouched, because the text is only concatenated. The QR bitmap has nothing to do with this path, but an exception thrown inside `QrUtil` would stop the link from being shared, because `initShare` runs after `initQrImage`.

Two examples. With title "Certification", url "abc123" and companyName "Workshop 3", a long-press today does nothing. Afterwards it opens a chooser headed "Certification" with subject "Certification" and text "Workshop 3\nabc123". With url "abc123" and both other extras null, the screen keeps its default texts as before. The long-press now opens a chooser with the default heading, no subject and text "abc123". With url null, the long-press returns false and nothing opens, which is the same as today.

A test should launch the activity with each of these combinations of extras and long-click `codeIvQr`. It should check the action, the type "text/plain", the exact `EXTRA_TEXT` and whether `EXTRA_SUBJECT` is present in the intent wrapped by the chooser. With a null URL it should check that no activity is started and that the listener returns false. It should also confirm that the title and company name views still show the layout defaults when those extras are empty.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
     @BindView(R.id.code_tv_name)
     TextView codeTvName;
     private String url;
+    private String title;
+    private String companyName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,7 @@
         ButterKnife.bind(this);
         initIntent();
         initQrImage();
+        initShare();
 
     }
 
@@ -44,9 +48,9 @@
      * A null or empty title or company name keeps the layout's default text.
      */
     private void initIntent() {
-        String title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
-        String companyName = getIntent().getStringExtra("companyName");
+        companyName = getIntent().getStringExtra("companyName");
         if (!StringUtils.isNull(title)) {
             titleName.setText(title);
         }
@@ -62,6 +66,38 @@
         codeIvQr.setImageBitmap(mBitmap);
     }
 
+    /**
+     * Long-pressing the QR code offers its URL to other apps, so the link can be passed on
+     * without scanning the screen with a second device. Nothing happens when there is no URL.
+     */
+    private void initShare() {
+        codeIvQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareUrl();
+            }
+        });
+    }
+
+    private boolean shareUrl() {
+        if (StringUtils.isNull(url)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isNull(companyName)) {
+            text.append(companyName).append('\n');
+        }
+        text.append(url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!StringUtils.isNull(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, StringUtils.isNull(title) ? null : title));
+        return true;
+    }
+
     public static void startActivity(Activity activity, String title, String url, String companyName) {
         Intent intent = new Intent(activity, QRCodeActivity.class);
         intent.putExtra("title", title);
